The host's jukebox-song lookup only works when a song's data file names its sound event as a plain id string. A song file can also give the sound event inline, as an object holding `sound_id` and an optional range, which the game accepts. Today such a file makes the lookup throw instead of returning the sound. Both forms should resolve to the same sound id. A file with no `sound_event` should fail with an I/O error that names the file, rather than a bare null-pointer error.

`songSound` builds the path of the item's jukebox-song JSON from the song key's namespace and path and opens it as a class resource. It then reads the `sound_event` member with `getAsString()` and parses it into a `ResourceLocation`. That matches only one of the two shapes a song file's sound event may take. The field is a holder of a sound event. Besides a registry reference written as a string, it may be an inline sound event: an object whose `sound_id` names the sound and which may also carry a `range`. Gson's `getAsString()` on a `JsonObject` is not overridden and throws `UnsupportedOperationException`. So any disc whose song data is written inline breaks both `main` and the test that walks every item through `songSound`. If `sound_event` is missing altogether, `get` returns null and the call fails with a bare `NullPointerException` that says nothing about which file is at fault.

I want the host to read the file the way the game does, so I'll pull the id extraction into a small helper beside `songSound`. If the element is an object, the helper takes its `sound_id`. Otherwise it takes the element's string. Either way it then parses with `ResourceLocation.parse`, exactly as now. The `range` is irrelevant to which sound plays, so it is ignored. I considered branching inline inside the try-with-resources block. A separate static method keeps the reader's lifetime obvious, and the object-or-string rule can be exercised on a `JsonElement` without needing a resource on the classpath. `songSound` keeps its name, signature and return type, so the test that calls it compiles unchanged.

For a missing `sound_event`, or an inline object without `sound_id`, I'll throw an `IOException` carrying the resource path. `songSound` already declares `IOException`, so callers need nothing new. This does change the exception type for those malformed files from a null-pointer error or an unsupported-operation error to an I/O error. That is deliberate, and it is the only difference a caller would notice for those malformed files. String-form files behave exactly as before. The resource-stream opening stays as it is.

Two examples. Take `{"sound_event": "more_music_disc:shulk"}`. Today this returns `more_music_disc:shulk`, and afterwards it still does. Now take `{"sound_event": {"sound_id": "more_music_disc:shulk", "range": 16}}`. Today this throws `UnsupportedOperationException` from `getAsString`. Afterwards it returns `more_music_disc:shulk`. An unnamespaced string still parses through the same `ResourceLocation.parse` call as before.

A test should pin down three things. First, both shapes yield the same `ResourceLocation`. Second, an object without `sound_id` is rejected with an `IOException` whose message contains the file path. Third, the existing every-item check keeps finding each disc's sound among the registered `SOUNDS` keys. The only import needed is Gson's `JsonElement`, from a library the file already uses.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import net.mcreator.moremusicdisc.init.MoreMusicDiscModTabs;
@@ -47,8 +48,24 @@
 		ResourceLocation song = item.jukeboxSong().location();
 		String file = "/data/" + song.namespace() + "/jukebox_song/" + song.path() + ".json";
 		try (var in = new InputStreamReader(HostExample.class.getResourceAsStream(file), StandardCharsets.UTF_8)) {
-			return ResourceLocation.parse(JsonParser.parseReader(in).getAsJsonObject().get("sound_event").getAsString());
+			return soundId(JsonParser.parseReader(in).getAsJsonObject().get("sound_event"), file);
 		}
+	}
+
+	/**
+	 * The id a song's sound event names: a registry reference is the id itself, an inline sound event
+	 * carries it as sound_id (its range does not change which sound plays).
+	 */
+	static ResourceLocation soundId(JsonElement sound, String file) throws IOException {
+		if (sound == null)
+			throw new IOException(file + " names no sound_event");
+		if (sound.isJsonObject()) {
+			JsonElement id = sound.getAsJsonObject().get("sound_id");
+			if (id == null)
+				throw new IOException(file + " has an inline sound_event without sound_id");
+			sound = id;
+		}
+		return ResourceLocation.parse(sound.getAsString());
 	}
 
 	public static void main(String[] args) throws IOException {
